On the month record screen, asking for another month before the first reply has arrived can leave the wrong month's data on display, because a late reply to the earlier request is accepted as if it were current. The loading dialog is unreliable too: a month or day list reply closes it while other requests are still running, even when that reply belongs to another presenter, and successful statistics never close it. Only the most recent request of each kind should reach the screen or raise a toast, and the dialog should stay up exactly until everything still wanted has been answered.

The three tags are final fields computed once from the presenter's hash code, so a tag identifies a kind of request, not a particular request. The handlers compare the reply's tag with that fixed number. This is enough to keep out replies meant for some other presenter, but two month list requests from the same presenter are indistinguishable once their replies come back.

Take a hash code of 1000. Someone opens one month and quickly moves to the next, so two month list requests go out, both tagged 1002. If the second reply arrives first, showMonthRecords gets the newer month, and then the slower reply for the older month arrives, also tagged 1002, passes the check and overwrites it. The screen ends on data the user has already left, and nothing corrects it until another request is made.

The same fixed tag affects failures. If the abandoned request fails late, its message is toasted although the user no longer cares about that month, and it may well appear over data that loaded properly. So whatever decides that a reply is stale has to act before the branch on hasAdaptaData, covering the toast as well as the view call.

The dialog has a related fault. Each request shows it, but the handlers disagree on when to take it down. The two list handlers dismiss it as their very first action, before looking at the tag, so a list reply for another presenter closes it. The statistics handler dismisses it only when there is no data, so a lone successful statistics request leaves the dialog standing.

The statistics behaviour probably exists because the screen usually asks for a list as well and lets that reply do the closing. That works only if the list reply comes last. If the list comes first, the dialog vanishes while statistics are still loading; if no list is requested, it never goes away by this path. The presenter needs to know what it is still waiting for instead of depending on arrival order.

Both faults come from not tracking individual requests, so I solve them together. Every request that is sent takes a fresh tag from a counter that starts at the hash code, and the existing statisticsTag, monthListTag and dayListTag fields hold the tag of the latest request of their kind. The handlers' comparison keeps its form, but now it also rejects superseded replies.

With the hash code of 1000 again, the first month list request gets 1001 and the second gets 1002, and monthListTag moves to 1002. The reply tagged 1002 is shown. The late one tagged 1001 differs from monthListTag and is dropped, without a view call or a toast, and without touching the dialog. If the replies arrive in the order they were sent, the outcome is the same: the first is ignored and the second is shown.

For the dialog I keep a set of the tags still waited for. Starting a request removes the tag it replaces and adds the new one, so there is never more than one entry per kind. An accepted reply removes its tag, and the dialog is dismissed only when the set is empty. For statistics tagged 1001 and a month list tagged 1002, a list reply arriving first leaves 1001 in the set and the dialog open; today that reply closes it at once. When the statistics reply follows, with or without data, the set empties and the dialog goes.

I consider cancelling the older call instead, since the requests already pass view.getCompositeSubscription() to the repository. But that one subscription holder is handed to all three kinds, so clearing it would also kill a statistics request that is still wanted. Cancelling only one call would need a handle that these calls do not use here. A plain counter of outstanding requests is another option, but a superseded request would have to be subtracted at the right moment, and a second reply with the same tag could drive it wrong. Removing a tag from a set twice is harmless.

Order matters in a few spots. The new tag has to be stored in its field before the repository is called, so that even a very quick reply finds the right value. It must also be taken only after the network check: when the device is offline nothing is sent, and advancing the tag there would discard a reply that is still on its way and leave an entry nobody answers. The initial value of the three fields is the bare hash code, which none of this presenter's requests ever gets, so a reply is not matched before its kind has been requested.

I keep the dismissal ahead of the view call, as the list handlers have it now. If the view reacts to statistics by asking for a list, the dialog closes and is shown again within the same handler, which I accept for the sake of one rule across all handlers. I also still show the dialog on every request, not just when the set was empty, because the user may have dismissed it in the meantime.

One assumption deserves a check in the repository: a failed call should post a reply carrying the tag it was given. The handlers already toast the message of a tagged reply without data, so this is probably so. Should some failure arrive untagged, a list handler today would still close the dialog, whereas afterwards it would stay open. Likewise, if the subscription is cleared while the presenter lives on, the entry remains until the same kind is requested again, which is worth confirming against the screen's lifecycle.

Nothing changes for callers at the level of signatures. PersonalConsumeActivity is typed on this presenter and implements MonthRecordView, and the generated factory calls the constructor with the repository; both keep working as they are. The user ids sent with each request stay as they are too, including the difference the comments point out between statistics and the day list. The header comment and the one on the tags describe fixed offsets, so they have to be rewritten along with the code.

Tests should capture the tags passed to a fake repository and post replies in chosen orders. Two month list requests answered in reverse should give exactly one showMonthRecords call, with the second reply, and a stale failure should produce no toast. For the dialog, the cases are statistics alone with data, statistics plus a list in either order, and a list reply with a foreign tag, which must leave the dialog open. An offline attempt between a request and its reply should not stop that reply from being shown.

@@ -1,9 +1,11 @@
 /*
- * Sends three month-based requests (day list, month statistics, month list), each tagged with its
- * own offset of this presenter's hash code, and handles the three reply types on the main thread.
- * Each request first normalizes the month, returns silently when offline, then shows a loading
- * dialog before calling the repository. Each handler ignores null replies and replies with another
- * tag. It then passes data to the view, or toasts the reply message when there is none.
+ * Sends three month-based requests (day list, month statistics, month list), each tagged with a
+ * fresh number counted up from this presenter's hash code, and handles the three reply types on the
+ * main thread. Each request first normalizes the month, returns silently when offline, then shows a
+ * loading dialog before calling the repository. A newer request replaces an older one of its type:
+ * each handler ignores null replies and replies with any tag but the latest of its type. It then
+ * passes data to the view, or toasts the reply message when there is none. The loading dialog stays
+ * open until the latest request of every type sent has been answered.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -17,6 +19,9 @@
 import com.talnobex.evcharge.util.ToastHelper;
 import com.talnobex.evcharge.mvp.view.MonthRecordView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,12 +30,24 @@
 public class MonthRecordPresenter extends BasePresenter<MonthRecordView> implements MonthRecordContract {
 
     /**
-     * With a hash code of 1000 the tags are 1001, 1002 and 1003, one per request type, so each
-     * handler picks out only its own replies.
+     * The last tag handed out. Tags count up from the hash code, one per request sent: with a hash
+     * code of 1000 the first three requests get 1001, 1002 and 1003, whatever their types.
      */
-    private final int statisticsTag = this.hashCode() + 1;
-    private final int monthListTag = this.hashCode() + 2;
-    private final int dayListTag = this.hashCode() + 3;
+    private int lastTag = this.hashCode();
+
+    /**
+     * Tag of the latest request of each type. A reply with any other tag belongs to a replaced
+     * request or to another presenter, and is dropped. Until a type is first requested its tag is
+     * the bare hash code, which none of this presenter's requests gets.
+     */
+    private int statisticsTag = lastTag;
+    private int monthListTag = lastTag;
+    private int dayListTag = lastTag;
+
+    /**
+     * Tags of the requests still waited for, at most one per type.
+     */
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     @Inject
     public MonthRecordPresenter(ApiClient repository) {
@@ -57,7 +74,7 @@
         if(!TTApplication.isNetworkAvailable()){
             return;
         }
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        dayListTag = beginRequest(dayListTag);
         // The userId argument is not sent here; the logged-in user's id from TTApplication is used
         // instead.
         repository.getMonthRecordDays(view.getCompositeSubscription(),TTApplication.getInstance().getLoginUserId(), month, dayListTag);
@@ -70,7 +87,7 @@
         if(!TTApplication.isNetworkAvailable()){
             return;
         }
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        statisticsTag = beginRequest(statisticsTag);
         // Unlike the day and month list requests, this one sends the caller's userId.
         repository.getMonthRecordStatistics(view.getCompositeSubscription(),userId, month, statisticsTag);
     }
@@ -81,40 +98,59 @@
         if(!TTApplication.isNetworkAvailable()){
             return;
         }
+        monthListTag = beginRequest(monthListTag);
+        repository.getMonthRecords(view.getCompositeSubscription(),TTApplication.getInstance().getLoginUserId(), month, monthListTag);
+    }
+
+    /**
+     * Starts waiting for a new request that takes the place of the one tagged replacedTag, and
+     * shows the loading dialog. Returns the tag to send the new request with; the caller stores it
+     * before calling the repository, so that the reply is recognized however soon it comes.
+     */
+    private int beginRequest(int replacedTag) {
+        pendingTags.remove(replacedTag);
+        lastTag++;
+        pendingTags.add(lastTag);
         DialogManager.showLoadingDialog(this.context, R.string.loading);
-        repository.getMonthRecords(view.getCompositeSubscription(),TTApplication.getInstance().getLoginUserId(), month, monthListTag);
+        return lastTag;
+    }
+
+    /**
+     * Stops waiting for the request with this tag, and closes the loading dialog unless a request
+     * of another type is still unanswered.
+     */
+    private void finishRequest(int tag) {
+        pendingTags.remove(tag);
+        if(pendingTags.isEmpty()){
+            DialogManager.dismissLoadingDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonthRecordStatisticsResp response) {
-        // The loading dialog is closed when this request's reply has no data.
         if(response == null){
             return;
         }
         if(response.getTag() != statisticsTag){
-
             return;
         }
+        finishRequest(statisticsTag);
         if(response.hasAdaptaData()){
             view.showStatistics(response);
         } else{
-            DialogManager.dismissLoadingDialog();
             ToastHelper.showShortToast(response.getMessage());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonthRecoedListResp response) {
-        // The dialog is closed before the null and tag checks, so any month list reply, including
-        // one for another presenter, closes it.
-        DialogManager.dismissLoadingDialog();
         if(response == null){
             return;
         }
         if(response.getTag() != monthListTag){
-
             return;
         }
+        finishRequest(monthListTag);
         if(response.hasAdaptaData()){
             view.showMonthRecords(response);
         } else{
@@ -124,14 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonthRecoedDayListResp response) {
-         DialogManager.dismissLoadingDialog();
         if(response == null){
             return;
         }
         if(response.getTag() != dayListTag){
-
             return;
         }
+        finishRequest(dayListTag);
         if(response.hasAdaptaData()){
             view.showDayRecords(response);
         } else{
